The rounded image view hands its stored corner radius straight to the outline, whatever the view's current size. A radius larger than half the shorter side, such as a big radius meant to make a circular avatar or a view that has shrunk, is not a valid rounded rectangle. A negative radius from code or XML is passed through unchanged. Both cases can clip the image badly. The corners should cap at a pill or circle shape, and negative radii should give square corners.

Today the outline provider reads the view's width and height when the outline is requested. It then calls outline.setRoundRect(0, 0, w, h, radiusPx) with whatever radiusPx holds. That value comes from the density-scaled default, from getDimension on the cornerRadius attribute, or from setCornerRadius multiplied by density. None of these paths checks the value against the view's size or against zero. The outline is a single-radius rounded rectangle, and a radius beyond half of the shorter side has no sensible geometry. The renderer's round-rect clip can misbehave with such a value instead of giving the obvious pill or circle. A negative radius is also passed through. setCornerRadius(-4) simply stores a negative pixel value.

Take a 100 by 60 px view at density 2.0 with setCornerRadius(40). That stores 80 px, and the current code asks for a round rect of 100 by 60 with radius 80. Under the new lines the cap is Math.min(100, 60) / 2f = 30, so the outline uses 30 and the image becomes a clean pill. A square 48 by 48 view with the same radius gets 24, which is a circle. For setCornerRadius(-4) at density 2.0, the current code keeps -8 px. The new code stores 0 and builds a plain rectangle.

I clamp inside getOutline, not when the radius is set, because the upper bound depends on the size. The existing comment already explains that width, height and radius are read at request time for this reason. Clamping there keeps the stored radius as the caller asked for it, so a view that grows again gets its full radius back without the caller reapplying it. The lower bound is enforced in both places. setCornerRadius stores Math.max(0f, ...) so the field never holds a negative value from code. getOutline applies the same floor as well, because the constructor's attribute path can still put a negative dimension into radiusPx. I don't clamp in the constructor, because it runs before any layout and there is no size to clamp against.

There are edge cases. A view with zero width or height gives a cap of 0, so the radius becomes 0, and setRoundRect with an empty rect behaves as it does today. A radius exactly equal to half the shorter side passes through unchanged. Because the clamp uses the current size, a size change that triggers a new outline request picks up the right cap without extra invalidation. setCornerRadius keeps calling invalidateOutline so the radius change itself still takes effect. The public signature of setCornerRadius and the attribute name stay the same, so existing layouts and callers are unaffected except in the two cases being fixed.

A test should build an Outline through the provider for a 100 by 60 view with an 80 px radius and assert the reported radius is 30. It should also check that a 10 px radius stays 10, and that setCornerRadius with a negative value yields a radius of 0.

@@ -58,15 +58,26 @@
                 int h = view.getHeight();
                 // Width, height and radius are read when the outline is requested, not stored, so
                 // the current size and radius are used.
-                outline.setRoundRect(0, 0, w, h, radiusPx);
+                // A radius beyond half the shorter side is not a valid rounded rectangle, so it is
+                // capped there: a large radius then yields a pill or a circle. The stored radius is
+                // left as is, so a view that grows again gets the full radius back. Negative values
+                // (possible from the cornerRadius attribute) mean square corners.
+                float maxRadius = Math.min(w, h) / 2f;
+                float radius = Math.max(0f, Math.min(radiusPx, maxRadius));
+                outline.setRoundRect(0, 0, w, h, radius);
             }
         });
         setClipToOutline(true);
     }
 
-    /** Set corner radius in dp. */
+    /**
+     * Set corner radius in dp.
+     *
+     * Negative values are treated as 0. A radius larger than half of the view's shorter side is
+     * capped to that half when the outline is built, giving a pill or circle shape.
+     */
     public void setCornerRadius(float radiusDp) {
-        this.radiusPx = radiusDp * getResources().getDisplayMetrics().density;
+        this.radiusPx = Math.max(0f, radiusDp * getResources().getDisplayMetrics().density);
         // Without this, the outline already computed would keep the old radius.
         invalidateOutline();
     }
